When the category tab bar is raised, AllPowerfulLayout always gives it a 30 dp top margin and paints the area behind it white. A page with a shorter top bar or a different background has no way to ask for anything else.

Let a page choose and read back both values through setHeaderMargin / getHeaderMargin (in dp) and setHeaderBackgroundColor / getHeaderBackgroundColor. A margin of 0 must work, with the background still cleared afterwards, and negative margins count as 0. Changing either value while the bar is raised should show immediately. Pages that set nothing must look as they do today.

The raised look of the tab bar is fixed inside applyHeaderMargin. It lifts the top margin of tabLayout to DensityUtils2.dpToPx(30f) and then paints the parent with Color.parseColor("#FFFFFF"). The 30f appears three times, in the guard, in the comparison and in the assignment, and no field or parameter feeds any of them. A page that needs 48 dp, or a grey strip instead of a white one, can only work around the layout.

Overriding the values from outside does not hold up well. If a page wrote its own margin to the tab bar, the next restoreTopMargin would zero it and the next applyHeaderMargin would lift it to 30 dp again. The choice therefore has to live in the layout, where both transitions happen.

The first design question is where to pass the values in. Adding parameters to applyHeaderMargin looks tempting, but ChildRecyclerView calls topLayout.applyHeaderMargin() with no arguments, and that call has to keep working. The inner list also has no business knowing how a page styles its header. Properties on the layout suit this better, and setEnableFeed already sets that pattern: a private field with a plain setter beside it.

I keep the margin in dp and convert it when it is used. The present lines also convert at the point of use, so the default goes through the same dpToPx call with the same 30f at the same moment. The default colour is Color.WHITE, which is the same opaque white that "#FFFFFF" parses to. A page that sets nothing gets the same pixels.

The less obvious part is savedTopMargin. It looks like a stored measurement, but it only serves as a yes or no. restoreTopMargin acts when it is above dpToPx(0f), and applyHeaderMargin acts when it is below dpToPx(30f). Since it only ever receives the raised margin or the zeroed one, it really means "the header is raised". That works only because the raised margin is known to be positive.

Once the margin can be chosen, that shortcut breaks at 0. With a configured margin of 0, a guard of the form savedTopMargin < margin would compare 0 with 0 and never let the method in, so the background would not change either. Even if the paint happened, restoreTopMargin would see a saved margin of 0 and leave the colour in place for good. Zero is a reasonable request from a page that wants the colour but no gap, so I replace the integer with a boolean, headerRaised, that says directly what the two guards need to know.

For the default margin the boolean gives the same answers. Today savedTopMargin starts at 0, becomes the 30 dp value when the margin is written, and returns to 0 on restore; headerRaised goes false, true, false at exactly those points. The only way to tell them apart is a display density that changes while the same view stays raised, because the old guard would compare an old pixel value with a new one. I accept that difference, as a page would probably be rebuilt in that situation.

Inside applyHeaderMargin the comparison with the bar's current margin stays, so a bar whose own margin already reaches the requested value is painted but not marked as raised, as happens now at 30 dp. Zero needs an exception, because params.topMargin < 0 is false for a bar resting at 0 and the flag would never be set. The branch is therefore also taken when the converted margin is 0 or less. I test the converted pixels instead of the dp figure so that a tiny value that may round down to 0 is covered too.

That leaves one limit to state plainly. If a tab bar starts with a margin of its own that is at least as large as a small configured one, it is painted without being marked, so restoreTopMargin does not clear it. This is today's rule applied to a different number. The file treats 0 as the resting margin, since restoreTopMargin writes exactly that, so I expect this to be rare. Changing the rule would alter pages that never asked for it, and I leave it alone.

Changing a value while the bar is raised needs care, because the guard in applyHeaderMargin skips a raised header. Calling it from a setter would do nothing, and lowering 30 dp to 12 dp would also fail the comparison with the current margin. So both setters go through a small private step that, only when headerRaised is true, calls restoreTopMargin and then applyHeaderMargin. The margin drops to 0 and is raised again to the new value within the same call, so no frame should be drawn in between. If the bar is at rest, the setters only store the value.

If the adapter has been removed while the flag is set, restoreTopMargin returns early and the flag stays true, so applyHeaderMargin does not enter either. The setter is then harmless and the new value waits for the next raise. Negative margins are clamped to 0 in setHeaderMargin, because a negative top margin would pull the bar up over its neighbour, which is not what this property is for. getHeaderMargin consequently returns the clamped figure.

Take a screen where 30 dp converts to 90 px and a bar resting at 0. Today applyHeaderMargin compares 0 with 90, writes 90 and paints white, and restoreTopMargin then sees 90 above 0 and resets it, whatever the page wants. With setHeaderMargin(48f) on the same screen, 48 dp comes to 144 px: the bar goes to 144, headerRaised becomes true, and the restore takes it back to 0. If the bar already stands at 90 when that setter is called, it goes to 0 and then to 144 before the method returns.

With setHeaderMargin(0f) and a grey colour, the converted margin is 0, the branch is entered through the zero check, the margin stays at 0 and the strip turns grey. restoreTopMargin then finds headerRaised true and puts the transparent background back. Under a plain swap of the constant for a field, the same input would never paint anything, which is why the boolean belongs to this work and is not a tidy-up on the side.

Tests should pin the untouched defaults first: 30 dp and opaque white after applyHeaderMargin, then 0 and transparent after restoreTopMargin. After that come a raise and restore at margin 0, a negative margin read back as 0, and each setter called both at rest and while raised, including a change from a larger margin to a smaller one. A second applyHeaderMargin on a raised bar should leave it as it is. The class comment and the comments on the two methods mention the fixed look or savedTopMargin, so they have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * list takes upward drags and flings until it reaches its bottom. It takes downward ones only once
  * the inner list is back at its top. When an outer fling stops at the bottom, the scroll listener
  * converts the unspent part of that fling into a new fling on the inner list. The listener also
- * toggles a top margin and background on the adapter's category tab bar. setupLayoutManager
+ * toggles a top margin and background on the adapter's category tab bar; setHeaderMargin and
+ * setHeaderBackgroundColor choose what the raised bar looks like. setupLayoutManager
  * installs a layout manager whose canScrollVertically consults the inner list's position.
  */
 package cn.fenrator.dcb.ui.view;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -138,6 +140,61 @@
 
     public void setEnableFeed(boolean enableFeed) {
         this.enableFeed = enableFeed;
+    }
+
+    /**
+     * Top margin of the raised tab bar in dp, never negative. Converted to pixels when applied.
+     */
+    private float headerMarginDp = 30f;
+    /**
+     * Colour painted behind the tab bar while it is raised.
+     */
+    @ColorInt
+    private int headerBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the top margin, in dp, that the tab bar gets when it is raised; 30 by default. With 0
+     * only the background changes, and negative values count as 0. A bar that is raised right now
+     * is updated at once.
+     */
+    public void setHeaderMargin(float marginDp) {
+        headerMarginDp = Math.max(0f, marginDp);
+        refreshRaisedHeader();
+    }
+
+    /**
+     * Top margin of the raised tab bar, in dp.
+     */
+    public float getHeaderMargin() {
+        return headerMarginDp;
+    }
+
+    /**
+     * Sets the colour behind the raised tab bar; white by default. A bar that is raised right now
+     * is repainted at once.
+     */
+    public void setHeaderBackgroundColor(@ColorInt int color) {
+        headerBackgroundColor = color;
+        refreshRaisedHeader();
+    }
+
+    /**
+     * Colour behind the raised tab bar.
+     */
+    @ColorInt
+    public int getHeaderBackgroundColor() {
+        return headerBackgroundColor;
+    }
+
+    /**
+     * Restores first, because applyHeaderMargin skips a bar that is already raised and would not
+     * lower its margin.
+     */
+    private void refreshRaisedHeader() {
+        if (headerRaised) {
+            restoreTopMargin();
+            applyHeaderMargin();
+        }
     }
 
     /**
@@ -288,15 +345,18 @@
         return null;
     }
 
-    private int savedTopMargin;
-
-    /**
-     * Acts only once applyHeaderMargin has recorded a positive margin. It zeroes the tab bar's
-     * top margin, records the zeroed margin in savedTopMargin and clears its parent's
-     * background.
+    /**
+     * True from the moment applyHeaderMargin sets the tab bar's margin until restoreTopMargin
+     * zeroes it. Kept apart from the margin itself, which may be 0 while the bar is raised.
+     */
+    private boolean headerRaised;
+
+    /**
+     * Acts only while the tab bar is raised by applyHeaderMargin. It zeroes the tab bar's top
+     * margin, marks the bar as no longer raised and clears its parent's background.
      */
     public void restoreTopMargin() {
-        if (savedTopMargin > DensityUtils2.dpToPx(0f)) {
+        if (headerRaised) {
             if (getAdapter() == null) {
                 return;
             }
@@ -316,18 +376,19 @@
             // parent cast below.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryViewHolder.tabLayout.getLayoutParams();
             params.topMargin = DensityUtils2.dpToPx(0f);
-            savedTopMargin = params.topMargin;
+            headerRaised = false;
             categoryViewHolder.tabLayout.setLayoutParams(params);
             ((LinearLayout) categoryViewHolder.tabLayout.getParent()).setBackgroundResource(android.R.color.transparent);
         }
     }
 
     /**
-     * Raises the tab bar's top margin to 30 dp when it is below that, records it in
-     * savedTopMargin, and paints the tab bar's parent white.
+     * Raises the tab bar's top margin to the one chosen with setHeaderMargin when it is below
+     * that, marks the bar as raised, and paints the tab bar's parent in the colour chosen with
+     * setHeaderBackgroundColor. Does nothing while the bar is already raised.
      */
     public void applyHeaderMargin() {
-        if (getAdapter() != null && savedTopMargin < DensityUtils2.dpToPx(30f)) {
+        if (getAdapter() != null && !headerRaised) {
             SimpleCategoryViewHolder categoryViewHolder = null;
             if (getAdapter() != null) {
                 if (getAdapter() instanceof MultiTypeAdapter) {
@@ -343,13 +404,15 @@
                 return;
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryViewHolder.tabLayout.getLayoutParams();
-            if (params.topMargin <DensityUtils2.dpToPx(30f)) {
-                params.topMargin = DensityUtils2.dpToPx(30f);
+            int margin = DensityUtils2.dpToPx(headerMarginDp);
+            // A margin of 0 also counts as raised, so that restoreTopMargin clears the background.
+            if (margin <= 0 || params.topMargin < margin) {
+                params.topMargin = margin;
                 categoryViewHolder.tabLayout.setLayoutParams(params);
-                savedTopMargin = params.topMargin;
-            }
-
-            ((LinearLayout) categoryViewHolder.tabLayout.getParent()).setBackgroundColor(Color.parseColor("#FFFFFF"));
+                headerRaised = true;
+            }
+
+            ((LinearLayout) categoryViewHolder.tabLayout.getParent()).setBackgroundColor(headerBackgroundColor);
 
         }
     }
